The shared connection factory fails badly on missing input. If no driver name is passed to open a connection, a NullPointerException escapes the method instead of being logged like every other connection failure. If the connection could not be opened, every later attempt to build a statement or run an update also throws NullPointerException, which DAO code written around SQLException does not expect. An empty or null query goes to the driver unchecked. These cases should be reported cleanly: logged, and raised as SQLException with a clear message where the method already declares it.

Today createConnection builds its log line from ds, which is harmless for null because string concatenation prints "null". It then calls ds.toString() to get the driver class name. With a null ds that call throws NullPointerException inside the try, and only SQLException and ClassNotFoundException are caught, so the exception leaves createConnection and propagates out of getConnection or reConnect. Every other failure in this method is logged and swallowed, and the comment says so. A blank ds ends up in Class.forName(""), which throws ClassNotFoundException, so it is logged with a generic message.

The second gap follows from that design. Because createConnection only logs, conexion can stay null, and the DAO getters return a DAO even then. When the DAO asks for a statement, getStatement(Connection) picks the argument or the shared field and calls createStatement on whatever it got. getPreparedStatement calls conexion.prepareStatement directly, and ejecutaActualizacion calls createStatement after the same null fallback. With no connection, all three throw NullPointerException. The comment on getPreparedStatement even admits this and notes that OracleCommandDAO only survives because it catches a generic Exception. All three methods already declare throws SQLException, so the natural contract is that a missing connection is a database failure and should be reported as one.

For the driver name, I reject a null or blank ds at the top of createConnection, before the try. I log an error in the same style as the existing "Error en la conexión" message and return. Placing the check first matters: nothing after it runs, so the user, password and url fields are not touched and an existing connection is not closed. The method keeps its promise of logging rather than throwing. I considered letting Class.forName deal with the blank string, but that produces a misleading class-not-found message and a stack trace for what is really a missing argument. I do not trim the value that goes on to Class.forName, because a padded name would fail today and changing which names load is a separate question.

For the missing connection, I add one private helper, resolveConnection. It applies the existing rule, where a null argument falls back to conexion, and throws SQLException("No hay conexion con la base de datos") after logging when both are null. getStatement(Connection), getPreparedStatement and ejecutaActualizacion(String, Connection) all go through it. That keeps the fallback rule in one place and leaves the existing try/catch blocks unchanged. The no-argument getStatement() and ejecutaActualizacion(String) pass conexion, which is null in exactly this case, so they are covered as well. I considered returning null or opening a connection on demand from here. Opening one would need a driver name these methods do not have. Returning null would only move the NullPointerException into the DAOs.

I deliberately do not check isClosed() in the helper. closeConnection already sets conexion to null in its finally block. JDBC drivers also throw SQLException from createStatement or prepareStatement on a closed connection, so that case already surfaces as the right exception type.

Empty queries are the third case. ejecutaActualizacion and getPreparedStatement pass their SQL straight to the driver. Null or whitespace-only SQL is never meaningful here, and whatever the driver does with it varies. I add a second small helper, checkQuery, which throws SQLException("Query vacia") after logging when the text is null or trims to nothing. It runs before resolveConnection in both methods, so an empty query is reported as such even when there is also no connection. In ejecutaActualizacion both checks run before the try, so the existing error block that logs the query does not fire for these cases. The helpers log on their own instead.

Take an example. With conexion null, getPreparedStatement("SELECT * FROM command") currently throws NullPointerException from the call on conexion. With the change it throws SQLException with the message "No hay conexion con la base de datos" and logs the same text. ejecutaActualizacion("   ") on a live connection currently creates a Statement and hands three spaces to executeUpdate. With the change it throws SQLException "Query vacia" before any Statement exists, so there is nothing to close in the finally block.

For the driver path, reConnect(null) currently closes the connection, finds none in getConnection, and dies with NullPointerException in createConnection. With the change the connection is still closed, because reConnect asks for that explicitly. createConnection logs the missing driver and returns, and getConnection returns null, just as it does after any other failed connect. getConnection(null) with a healthy connection never reaches createConnection, because isConnection() returns true, so that path does not change.

Callers keep compiling, since the signatures and declared exceptions are untouched. The DAO getters pass Constants.MYSQLDRIVER and should be unaffected unless that constant is empty, which is probably not the case. DAOs that catch generic Exception, such as OracleCommandDAO, still catch the new SQLException. The getPreparedStatement comment has to be rewritten because it describes the NullPointerException. The createConnection comment needs a sentence on the rejected driver name. The comment that says -1 is never returned from ejecutaActualizacion stays true, because the new checks throw rather than return.

A test should pin down five things. getPreparedStatement, getStatement() and ejecutaActualizacion throw SQLException, not NullPointerException, when no connection was ever opened. Null, empty and whitespace-only queries are rejected with SQLException before reaching a driver. createConnection(null) and createConnection("  ") return without throwing. Those calls leave an already-set connection in place, which can be checked with setConnection and a stub. An explicitly passed non-null Connection is still used in preference to the shared one.

@@ -75,7 +75,14 @@
     // ds is used only through toString(), as the JDBC driver class name. The user, password and
     // URL come from Constants. Class.forName loads the driver so DriverManager can find it. A
     // previous connection (one that failed isConnection) is closed before it is replaced. On
-    // failure the error is only logged, and conexion may be left null.
+    // failure the error is only logged, and conexion may be left null. A null or blank ds cannot
+    // name a driver, so it is logged and rejected before anything else happens, leaving the
+    // current connection untouched.
+    if(ds == null || ds.toString().trim().length() == 0)
+    {
+      log.error("Error en la conexi\u00f3n a la base de datos: no se ha indicado el driver JDBC");
+      return;
+    }
     try
     {
       log.info("Creando conexion..." + ds) ;
@@ -292,8 +299,9 @@
    */
   protected Statement getStatement(Connection con)throws SQLException
   {
-      // A null argument falls back to the shared connection.
-      Connection conn= (con==null)?conexion:con;
+      // A null argument falls back to the shared connection; if there is none either, an
+      // SQLException is thrown instead of a NullPointerException.
+      Connection conn= this.resolveConnection(con);
       Statement stmt= null;
       try 
       {
@@ -324,9 +332,11 @@
   protected PreparedStatement getPreparedStatement(String sql) throws SQLException
   {
       // The statement is scrollable so callers can use last() and beforeFirst() to count rows, as
-      // findCommand does. Throws NullPointerException if no connection was ever opened;
-      // OracleCommandDAO catches this as a generic Exception and only logs it.
-      return conexion.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+      // findCommand does. A null or empty query, or a missing connection, is reported as
+      // SQLException; OracleCommandDAO catches this as a generic Exception and only logs it.
+      this.checkQuery(sql);
+      Connection conn= this.resolveConnection(null);
+      return conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
   }
   
   /**
@@ -336,7 +346,8 @@
   {
       // executeUpdate either overwrites this value or throws, so -1 is never returned.
       int result= -1;
-      Connection conn= (con==null)?conexion:con;
+      this.checkQuery(query);
+      Connection conn= this.resolveConnection(con);
       Statement stmt= null;
           try
           {
@@ -375,5 +386,34 @@
   {
       return this.ejecutaActualizacion(query, conexion);
   }
+  
+  /**
+   * @return Devuelve la conexion indicada o, si es null, la compartida.
+   * @throws SQLException si no hay ninguna conexion abierta.
+   */
+  private Connection resolveConnection(Connection con) throws SQLException
+  {
+      // createConnection only logs its failures and can leave conexion null, so DAOs may get
+      // here without a connection; report it the way JDBC reports other failures.
+      Connection conn= (con==null)?conexion:con;
+      if(conn == null)
+      {
+          log.error("No hay conexion con la base de datos");
+          throw new SQLException("No hay conexion con la base de datos");
+      }
+      return conn;
+  }
+  
+  /**
+   * Rechaza las queries nulas o vacias antes de enviarlas a la base de datos.
+   */
+  private void checkQuery(String query) throws SQLException
+  {
+      if(query == null || query.trim().length() == 0)
+      {
+          log.error("Query vacia: no se envia a la base de datos");
+          throw new SQLException("Query vacia");
+      }
+  }
 
 }
